The station index kept in the preferences is trusted blindly. If the station resources shrink after an update, or if one of the per-station arrays is shorter than the others, every station getter can fail with an index error and keep failing at each start. Switching to an index that names no station also saves it before anything goes wrong, so the bad choice sticks.

Only indexes that exist in every per-station array should count as stations. A stale saved choice should fall back to the first station. An invalid switch should be refused cleanly, before anything is saved. Callers should be able to ask how many stations there are.

Today every per-station value comes from `getStationValue`, which indexes straight into a string array from resources. The index is whatever `getStationId` reads from the shared preferences under `STATION_ID`, default 0. Nothing compares that number with the length of any array. The class comment says the station_* arrays hold one entry per station in the same order, but nothing enforces that either. There are two ways to end up with an out-of-range index: a saved index that outlives a station removed from the resources, or a switch to an index that was never valid.

`switchRadioStation` shows the second one clearly. It writes the index to `STATION_ID` and sets `STATION_SELECTED`. It clears the track list cache and emits on `mRadioChangeBSub`. Only then does it build `TrackState.createRadioAction`, which reads `getRadioStreamUrl`. With two stations and `switchRadioStation(5)`, the value 5 is already saved when the stream URL lookup throws `ArrayIndexOutOfBoundsException`. Subscribers have already been told to redraw for a station that does not exist. From then on `getRadioLabel()`, `getRadioStreamUrl()` and the other getters throw on every call. They are used from the track state, the API controller and the cast player, so the app probably stays broken until its data is cleared.

The first case is similar. Suppose the resources once had three stations and the user chose index 2. An update then cuts the list to two. `getStationId` returns 2 and `getRadioLabel()` throws, even though the user did nothing wrong. The arrays can also disagree with each other. If `station_labels` has two entries but `station_cast_thumb_urls` has only one, `hasMultipleStations` returns true because it only looks at the labels. Choosing the second station then works until casting reaches `getChromecastMetaThumbUrl`, which throws.

So the idea of how many stations exist has to live in one place. It should be the smallest length across all six station arrays, because only those indexes can be read from every array. I will list the six array ids once as a constant and compute the minimum of their lengths in a public count method. `hasMultipleStations` will use that count, so it agrees with what the getters can actually serve. A private range check, index at least 0 and below the count, is then shared by the reading side and the writing side.

On the reading side, `getStationId` keeps its signature and its default. If the saved value is in range it returns it unchanged. Otherwise it returns 0. I considered writing the corrected value back to the preferences from inside the getter, but a getter that writes is surprising. The saved value would also come back into range by itself if the resources grew again. Falling back on every read is cheap and changes nothing saved. `STATION_SELECTED` stays as it is, because the user did choose a station at some point. Falling back to the first one is the least surprising way to honour that.

On the writing side, `switchRadioStation` checks the index first. It throws an `IllegalArgumentException` naming the index and the station count before it touches the preferences, the cache, the subject or the track manager. I considered silently ignoring a bad index or clamping it to a valid one. Either would hide a programming error in a UI list or a media browser entry and play a station nobody asked for. Failing loudly, without side effects, is better than both. For indexes that are in range, which is every call today that works, the order of effects stays exactly the same: save, mark selected, clear the cache, emit, play.

I am deliberately leaving `getRadioLabel(int index)` as it is. The media browser asks for labels 0 and 1 directly, and with fewer stations that call throws an array index error today. Changing its exception type or returning a placeholder would be a separate decision for that caller. The private `getStationValue` also stays untouched. With a valid station id it never goes out of range, because the count is the minimum across exactly the arrays it reads.

The edge cases are worth spelling out. With an empty labels array the count is 0. `getStationId` still returns 0, and the getters throw just as they do now, since there is nothing to show. A negative saved index, which the old code would also have crashed on, now falls back to 0. The count reads all six arrays on every call. These are small resource arrays, and the getters already read an array each time, so I see no reason to cache it. Caching would also go stale across configuration changes.

To make the examples concrete, take two complete stations with 3 saved. Today `getRadioStreamUrl()` throws. Afterwards it returns the first station's stream URL, and `getStationId()` returns 0. Take two labels but one cast thumb URL. Today `hasMultipleStations()` is true and casting station 1 crashes. Afterwards `getStationCount()` is 1, `hasMultipleStations()` is false, and `switchRadioStation(1)` throws `IllegalArgumentException` with nothing saved. With complete resources, `switchRadioStation(1)` behaves exactly as before, and `getStationId()` returns 1. The existing switch and media browser tests rely on that, and it presumably holds because the test resources define at least two stations.

Tests should pin down several things. A stale saved index reads back as 0. A switch to an out-of-range index, negative or too large, throws and leaves both `STATION_ID` and `STATION_SELECTED` unchanged. `hasMultipleStations` follows the shortest array rather than the labels alone. A valid switch still saves, marks as selected and emits on the subject. I also have to update the class comment so it states the shortest-array rule and the fallback, and extend the switch method's comment to say that invalid indexes are refused before anything changes.

@@ -11,11 +11,26 @@
 
 /**
  * The stations, from the station_* arrays in resources: one entry per station, in the same order.
- * The chosen station is kept in the shared preferences.
+ * Only as many stations are offered as the shortest of those arrays holds, so every value of a
+ * station can be read.
+ * The chosen station is kept in the shared preferences. A kept index that no longer names a
+ * station, for example after a station was taken out of the resources, falls back to the first one.
  */
 public class RadioStationHelper {
     private static final String STATION_ID = "STATION_ID";
     private static final String STATION_SELECTED = "STATION_SELECTED";
+
+    /**
+     * Every array that holds one value per station.
+     */
+    private static final int[] STATION_ARRAYS = {
+            R.array.station_labels,
+            R.array.station_stream_urls,
+            R.array.station_song_history_urls,
+            R.array.station_cast_titles,
+            R.array.station_cast_artists,
+            R.array.station_cast_thumb_urls
+    };
 
     private static RadioStationHelper mInstance;
 
@@ -35,16 +50,35 @@
         return SyteTorApp.getContext().getResources().getStringArray(arrayId)[index];
     }
 
+    /**
+     * The chosen station, or the first one when the kept index is out of range.
+     */
     public int getStationId() {
-        return SharedPrefsHelper.getInstance().getInt(STATION_ID, 0);
+        int stationId = SharedPrefsHelper.getInstance().getInt(STATION_ID, 0);
+        return isValidStation(stationId) ? stationId : 0;
     }
 
     public boolean hasStationBeenSelected() {
         return SharedPrefsHelper.getInstance().getBoolean(STATION_SELECTED);
     }
 
+    /**
+     * The number of stations that have a value in every station array.
+     */
+    public int getStationCount() {
+        int count = Integer.MAX_VALUE;
+        for (int arrayId : STATION_ARRAYS) {
+            count = Math.min(count, SyteTorApp.getContext().getResources().getStringArray(arrayId).length);
+        }
+        return count;
+    }
+
+    private boolean isValidStation(int index) {
+        return index >= 0 && index < getStationCount();
+    }
+
     public boolean hasMultipleStations() {
-        return SyteTorApp.getContext().getResources().getStringArray(R.array.station_labels).length > 1;
+        return getStationCount() > 1;
     }
 
     public String getRadioLabel() {
@@ -81,9 +115,13 @@
 
     /**
      * Keeps the choice, restarts the recent tracks for the new station, tells the subscribers and
-     * plays it.
+     * plays it. An index that names no station is refused before anything is kept or changed.
      */
     public void switchRadioStation(int index) {
+        if (!isValidStation(index)) {
+            throw new IllegalArgumentException("No station at index " + index + ", there are "
+                    + getStationCount() + " stations");
+        }
         SharedPrefsHelper.getInstance().setInt(STATION_ID, index);
         SharedPrefsHelper.getInstance().setBoolean(STATION_SELECTED, true);
         DataManager.getInstance().clearTrackListCache();
